A QR code image request only lets callers replace its whole parameter map. To add, read or drop one parameter, they must fetch the map, cope with it being null on a fresh request, and write into an object that may still belong to whoever supplied it. We want single parameters to be readable, settable and removable on the request itself, and several to be merged at once. None of this may alter the supplied map; once such a change is made, the request stops following that map. Code that only sets the whole map must see no difference, and existing redirects must still apply.

The request holds its call parameters in one field, params, and that field can only be handled as a whole. setParams takes a complete map and the getter hands back whatever is stored. The two callers I know of both build a map first, create a fresh request and pass the map in. That works while one piece of code knows every parameter up front. It gets awkward as soon as a second piece of code wants to contribute one more value or look one up.

There are two traps in doing that by hand today. The field starts as null, as its comment says, so fetching the map on a fresh request and calling put on it throws a NullPointerException. Once a map has been set, the reference is kept as given, so put on the fetched map writes straight into the supplier's object. If that object is reused for another request, the extra entry travels with it, and if it is unmodifiable, the put throws.

A concrete case: a supplier passes a map holding text=abc, and later code wants size=200 as well. Under the present lines it has to write into the fetched map, after which the supplier's own map reads text=abc, size=200. With the new method, putParam("size", "200") leaves the supplier's map at text=abc, while the request holds both entries. On a request where nothing was set, the same call leaves the request with just size=200 instead of failing.

I considered making setParams copy its argument, since that would end the sharing everywhere. But the field comment states that later changes to the caller's map show through, so somebody may set the map first and fill it afterwards. Copying on set would silently lose those entries. So setParams keeps its behaviour, and a copy is stored only when one of the new methods puts, merges or really removes something. From that moment the request has its own map and no longer follows the old one. That is a visible consequence, so the comments on the field and on the new methods have to spell it out.

The next question is the redirect mechanism. Every existing accessor asks InstrumentAPI.support about its own id, with odd ids for getters and the next even id for setters, and setParams has "10". I could hand out new ids to the new methods, but the ids are a contract with whatever implements the dispatcher, and I would be inventing numbers it probably knows nothing about. Worse, if a new method read the field directly, a redirect of the getter would change what getParams returns but not what a single lookup returns.

Going through getParams and setParams solves both. A lookup sees what the getter yields, redirected or not, and a changed map is handed over exactly as any caller would hand it over. If setParams is redirected, the dispatcher receives the new map and the field keeps its old value unless the dispatcher writes it, which is already how redirected setters behave. The header comment and the comment on $surgeonFlag both speak of every accessor asking support, so both need wording that covers methods without an id.

I also want no new field here, not even a constant. The class is a data object for the request library, which probably turns its fields into the outgoing request by reflection. An extra instance or static field could then end up in what is sent. Working only with the existing params field avoids the question. For the same reason I leave out any new getter without arguments, such as a count of parameters, because a bean-style serializer could pick it up. A getParam that takes a name is not a property in that sense.

For the copy I use LinkedHashMap. It keeps the order in which the supplied map iterates and appends new names at the end, so adding a value does not reshuffle the others. A HashMap would do for plain lookups, but it could change the order the library walks through for no benefit. A supplied sorted map does lose its sorting for names put later, though its existing order is kept. The type arguments are written out in full, because the empty and the filled copy sit in one conditional expression and older source levels infer the diamond poorly there.

Removal needs a little care. removeParam takes the copy first and returns early when the name is not in it, without calling setParams. So removing size from a request holding only text=abc leaves the supplier's map in place and still followed, and removing anything from a fresh request leaves params null rather than turning it into an empty map. I test with containsKey instead of looking at the value, so an entry that is present with a null value is still removed.

getParam returns null both when there is no map and when the name is missing, the usual answer for a map lookup. It does not separate a missing name from a stored null, and anyone who needs that can ask the whole map. putParams overwrites names that are already there, so with size=200 stored, merging size=400 and margin=1 gives size=400, margin=1. Merging an empty map into a fresh request stores an empty map. A null argument to putParams throws from putAll before setParams is reached, so the request stays as it was.

Tests should pin the sharing rules first, since they are the easiest to break later. After setParams with a mutable map, getParams must return that same reference, and an entry added to the map afterwards must show through. After putParam, the supplied map must be unchanged, and later changes to it must no longer appear in the request. An unmodifiable supplied map must accept putParam and removeParam without an exception.

Beyond that, I would cover a fresh request for each new method, the early return for an absent name, overwriting through putParams, and entry order after an added name. A test with a dispatcher that supports only "10" would confirm that putParam reaches it with the request and the combined map. Installing such a dispatcher probably takes reflection on the private static field, so I treat that one as useful but secondary.

@@ -4,13 +4,16 @@
  * accessor first asks InstrumentAPI.support whether the shared $surgeonFlag dispatcher handles
  * that accessor's id. If it does, the dispatcher's result replaces the method body; otherwise the
  * field is read or written directly. Getters use odd ids and the matching setters use the next
- * even id, so each accessor can be redirected on its own.
+ * even id, so each accessor can be redirected on its own. Single parameters can also be read, put
+ * and removed; those methods have no id of their own and go through getParams and setParams, so a
+ * redirect of either one applies to them too.
  */
 package com.alibaba.wireless.detail_ng.utils.qr;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -26,8 +29,10 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * Stays null until setParams runs; the caller's map reference is stored as given, so later
-     * changes the caller makes to that map show through here.
+     * Stays null until setParams, putParam or putParams runs. setParams stores the caller's map
+     * reference as given, so later changes the caller makes to that map show through here. The
+     * methods that change single parameters never write to that map: they store a changed copy, and
+     * from then on the caller's map is no longer followed.
      */
     private Map<String, String> params;
 
@@ -45,6 +50,15 @@
             return (Map<String, String>)$surgeonFlag.surgeon$dispatch("9", new Object[]{this});
         }
         return params;
+    }
+
+    /**
+     * Looks up one parameter in the map that getParams returns; null when there is no map or the
+     * name is not in it.
+     */
+    public String getParam(String name) {
+        Map<String, String> current = getParams();
+        return current == null ? null : current.get(name);
     }
 
     public String getVERSION() {
@@ -66,6 +80,39 @@
             return ((Boolean)$surgeonFlag.surgeon$dispatch("7", new Object[]{this})).booleanValue();
         }
         return NEED_SESSION;
+    }
+
+    /**
+     * Sets one parameter and keeps the others. Works on a copy, so a map given to setParams is
+     * left unchanged and is no longer followed afterwards.
+     */
+    public void putParam(String name, String value) {
+        Map<String, String> updated = copyParams();
+        updated.put(name, value);
+        setParams(updated);
+    }
+
+    /**
+     * Merges all entries of extra into the parameters; names that are already set are overwritten.
+     * Works on a copy like putParam, and extra itself is not kept.
+     */
+    public void putParams(Map<String, String> extra) {
+        Map<String, String> updated = copyParams();
+        updated.putAll(extra);
+        setParams(updated);
+    }
+
+    /**
+     * Drops one parameter, again on a copy. When the name is not set nothing is stored, so a map
+     * given to setParams stays in place.
+     */
+    public void removeParam(String name) {
+        Map<String, String> updated = copyParams();
+        if (!updated.containsKey(name)) {
+            return;
+        }
+        updated.remove(name);
+        setParams(updated);
     }
 
     public void setAPI_NAME(String API_NAME) {
@@ -94,6 +141,9 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Replaces all parameters, including those set one by one before, and keeps the given reference.
+     */
     public void setParams(Map<String, String> params) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, params});
@@ -109,9 +159,21 @@
         }
         this.VERSION = VERSION;
     }
+
     /**
-     * Static, so one dispatcher serves every instance; every accessor passes it to
-     * InstrumentAPI.support before touching its field.
+     * Always a fresh map, empty when none is set; keeps the iteration order of the current one.
+     */
+    private Map<String, String> copyParams() {
+        Map<String, String> current = getParams();
+        return current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+    }
+
+    /**
+     * Static, so one dispatcher serves every instance; every accessor with an id passes it to
+     * InstrumentAPI.support before touching its field. The single-parameter methods touch no field
+     * and reach it through getParams and setParams.
      */
     private static transient ISurgeon $surgeonFlag;
 }
